When a user taps translate on a question row, the button turns grey and reads as translating. That state is lost as soon as the row is bound again, for example after scrolling away and back while the request is still running. The button then looks untouched and a second tap asks for the same translation again.

Let a screen choose to keep the translating state of a tapped item across rebinds until the screen reports that the translation has ended, whether it succeeded or failed. Screens that do not choose this must behave exactly as today.

The translating state currently lives only in the view. The `R.id.tv_translate` branch of `onChildClick` casts the tapped view to `TextView`, sets the `color_c2c5cc` colour and the `vip_strategy_translating` label, and makes it unclickable. Then it passes the item to `onTranslationListener`. Nothing in that branch records that this item is waiting for a result.

`convert` then works against it. On every bind it sets `vip_strategy_translate`, the `font_9` colour and `isClickable = true`, whatever happened to the item before. That reset is right for a recycled row that shows a different item, but it is wrong for the same item while its request is still running. The binder cannot tell these two cases apart, so the user gets back a live button and can send the same bean to the callback again.

Take item A, tapped once and then scrolled out and back in before any result arrives. Under the present lines, the second bind of A shows the `vip_strategy_translate` label in `font_9` and the button is clickable, so another tap invokes the callback with A a second time. With the option on, the same bind finds A among the pending items and shows `vip_strategy_translating` in `color_c2c5cc`, unclickable. An item B that was never tapped gets the normal button in both cases, even if its row view was grey for A a moment earlier.

The binder has to remember pending items, and the harder question is when it forgets them. The tempting rule is to treat an item as finished once it has a translation to show. That covers success only: after a failed request the item probably looks just as it did before the tap, so its button would stay grey for good. Only the screen that starts the request knows how it ended, so the screen has to say so. That is the job of `finishTranslation`, which covers both outcomes with one call.

This cannot be switched on for everyone. `VipPloyDetailAskFragment` builds the binder with just a trailing lambda and knows nothing about a finishing call. It probably relies on a plain refresh of the row to bring the button back. If the binder started remembering taps unasked, that refresh would leave the button stuck. So `keepTranslatingState` is false by default, and while it is false nothing is ever added to the pending set. `convert` then always takes the normal branch, which sets the same label, colour and clickability as today.

I prefer a settable property to another constructor parameter. A parameter placed after the lambda would break the trailing-lambda call in the fragment, and one placed before it would break any caller that passes the listener positionally inside the parentheses. A property leaves the constructor untouched. Setting it back to false also clears the pending set, because otherwise items recorded earlier would stay grey although the option is off.

The pending set compares by reference, through `IdentityHashMap`. The item is probably changed in place when its translation arrives, and if the bean defines equality by its fields, an ordinary hash set might then fail to find it for removal. Reference identity avoids that and also keeps two rows with identical content apart. The cost is that a reloaded list with fresh bean objects starts with normal buttons, even if an old request is still running. I accept that, because the binder has no key in these lines that it could safely match on. The set also holds a bean until it is finished, so the class comment states that a screen using the option must finish every item that reached the callback.

Order matters in two places. In `onChildClick` the item is recorded before the callback runs, so a listener that fails at once and calls `finishTranslation` synchronously really does clear it. Recording it afterwards would leave the item pending for ever. On the screen's side, `finishTranslation` only removes the item from the set, and the button changes at the next `convert`. A screen must therefore call it before it refreshes the row, and I say so in its documentation. I leave the refresh to the caller because, with the present code, a row already needs a rebind to get its button back.

Both looks of the button are now needed from `convert`, and the grey one from `onChildClick` as well, so I move them into two small private helpers that take a `TextView`. Each helper sets label, colour and clickability together, which matters with recycled views: a branch that left one of the three out would inherit it from the previous item. Visibility is the same in both states, so it stays in `convert`. The file header, the class comment and the comment above the reset all describe the old rule, so they need new wording too.

A test should pin the default first: tap an item, bind it again, and expect the normal clickable button. With the option on, the same steps should give the translating label and an unclickable view, while binding another item to that holder gives the normal button. After `finishTranslation` and one more bind, the first item should be normal again. I would add one case where the callback itself calls `finishTranslation`, and one where the option is turned off while an item is pending.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the row layout. convert fills in the user name, question, reply and
  * time, adds translations when the item's flag is set, and resets the translate button. A tap on
  * that button greys it out, makes it unclickable and passes the bound item to the constructor
- * callback. The button stays in that state until convert runs for the row again.
+ * callback. The button stays in that state until convert runs for the row again or, with
+ * keepTranslatingState on, until convert runs after finishTranslation was called for the item.
  */
 package com.evretra.bls.vip.vipmain_ploy_ask.binder
 
@@ -19,12 +20,31 @@
 import com.chad.library.adapter.base.binder.BaseItemBinder
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.galvenia.common.utils.BLResUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * onTranslationListener defaults to an empty lambda, so a binder built without one still greys out
- * the button on tap but does nothing else.
+ * the button on tap but starts no translation. keepTranslatingState is off by default; a screen
+ * that turns it on must call finishTranslation for every item that reached the callback.
  */
 class VipPloyDetailAskBinder(private val onTranslationListener: ((VipPloyDetailAskBean) -> Unit) = {}) : BaseItemBinder<VipPloyDetailAskBean, BaseViewHolder>() {
+
+    /**
+     * When true, a tapped item keeps its translating button through rebinds until
+     * finishTranslation is called for it. Turning this off forgets every pending item.
+     */
+    var keepTranslatingState: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                translatingItems.clear()
+            }
+        }
+
+    // Compared by reference, because an item's fields may change while it is being translated.
+    private val translatingItems: MutableSet<VipPloyDetailAskBean> =
+        Collections.newSetFromMap(IdentityHashMap<VipPloyDetailAskBean, Boolean>())
 
     init {
         // Registering this id makes the library route taps on tv_translate to onChildClick.
@@ -41,12 +61,14 @@
         VipFragmentPloyAnswerItemBinding.bind(holder.itemView).run {
             tvName.text = data.userName
 
-            // Rows are recycled, so every bind resets the button: default label and colour,
-            // clickable again, shown. This undoes the translating state set in onChildClick.
-            tvTranslate.text = BLResUtils.getString(R.string.vip_strategy_translate)
+            // Rows are recycled, so every bind sets the whole button again. The translating state
+            // set in onChildClick is undone unless this item is still pending.
             tvTranslate.visibility = View.VISIBLE
-            tvTranslate.setTextColor(BLResUtils.getColor(R.color.font_9))
-            tvTranslate.isClickable = true
+            if (data in translatingItems) {
+                showTranslating(tvTranslate)
+            } else {
+                showTranslate(tvTranslate)
+            }
 
             tvAskText.setText(data.askContent)
             tvAnswerText.setText(data.replyContent)
@@ -79,15 +101,34 @@
         }
     }
 
+    /**
+     * Ends the translating state of [data], whether its translation succeeded or failed. Call it
+     * before refreshing the row, since the button changes only when convert runs.
+     */
+    fun finishTranslation(data: VipPloyDetailAskBean) {
+        translatingItems.remove(data)
+    }
+
+    private fun showTranslate(button: TextView) {
+        button.text = BLResUtils.getString(R.string.vip_strategy_translate)
+        button.setTextColor(BLResUtils.getColor(R.color.font_9))
+        button.isClickable = true
+    }
+
+    // The grey colour and unclickable state stop further taps until convert resets them.
+    private fun showTranslating(button: TextView) {
+        button.text = BLResUtils.getString(R.string.vip_strategy_translating)
+        button.setTextColor(BLResUtils.getColor(R.color.color_c2c5cc))
+        button.isClickable = false
+    }
+
     override fun onChildClick(holder: BaseViewHolder, view: View, data: VipPloyDetailAskBean, position: Int) {
         when (view.id) {
             R.id.tv_translate -> {
-                (view as TextView).apply {
-                    // The grey colour and unclickable state stop further taps until convert resets
-                    // them.
-                    setTextColor(BLResUtils.getColor(R.color.color_c2c5cc))
-                    text = BLResUtils.getString(R.string.vip_strategy_translating)
-                    isClickable = false
+                showTranslating(view as TextView)
+                // Recorded before the callback, which may already call finishTranslation.
+                if (keepTranslatingState) {
+                    translatingItems.add(data)
                 }
                 // The callback gets the same bean that convert bound to this row.
                 onTranslationListener.invoke(data)
